The request token step always asks for the authorization code to be shown on the page, so the user has to copy it over by hand. A web application should be able to name the address the user returns to after authorizing. An address that is not a complete http or https one should be refused before any request, leaving the current tokens alone. Existing callers keep the displayed code.

Today fetchRequestToken takes only the OAuthParams and calls setCallback("null") on it just before signing. By the method's own comment, that value makes the authorization page display the code. It also overwrites whatever callback a caller has put on the object beforehand, so presetting one does not help: an address stored there is replaced by "null" and never reaches the signed query. A web application therefore has no way through this step to get the user sent back to it.

I want the return address to be an argument of the step, as a second form of fetchRequestToken. The alternative the code suggests is to keep a callback already set on the object and fall back to "null" only when there is none. I reject that because it changes the one-argument call: anyone whose OAuthParams happens to carry a callback gets the displayed code today and would suddenly get a redirect. TencentWeibo calls the one-argument form, and it has to keep sending "null". Both forms share one private requestToken, so the token pair is dropped and the query signed in the same way for each.

The address deserves a check of its own, because a bad one probably only shows itself once the user is already on the authorization page. I parse it with java.net.URI and require an http or https scheme, in any letter case, and an authority part. I test the authority rather than the host, since URI reports no host for names with an underscore, which do turn up on internal machines. The check comes before the token pair is cleared, so a refused address leaves the object as it was.

Some values make this concrete. With "/done" set as the callback on the object, the present lines discard it and sign "null". Passing "/done" to the new form gives a null scheme and an exception whose text ends in that value. "http:done" has the right scheme but no authority, so it is refused too. A null argument is treated as an empty address and refused in the same way, and text that URI cannot parse raises its own URISyntaxException, which the throws clause already covers. A complete https address passes and goes into setCallback unchanged. The string "null" passed explicitly is refused as well; the one-argument form is the way to ask for the displayed code.

Tests should pin down that the one-argument form still signs with "null", that the new form signs with exactly the address given, and that after a refusal the token and secret on the object are untouched. One thing still has to be checked in buildSignedQuery: "null" never needs percent-encoding, while an address with a colon, slashes or its own query does. It probably encodes every parameter value, as signing requires, but an address containing "?" and "&" belongs in the tests for that reason.

@@ -7,6 +7,7 @@
  */
 package api;
 
+import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +35,33 @@
 	 * 回调为"null": 授权页显示授权码
 	 */
 	public OAuthParams fetchRequestToken(OAuthParams oauth) throws Exception {
+		return requestToken(oauth, "null");
+	}
+
+	/**
+	 * 授权后转到callback; callback须为完整的http或https地址, 否则抛出异常
+	 */
+	public OAuthParams fetchRequestToken(OAuthParams oauth, String callback) throws Exception {
+		// Checked first, so a refused address leaves the token pair on the object untouched.
+		checkCallback(callback);
+		return requestToken(oauth, callback);
+	}
+
+	private void checkCallback(String callback) throws Exception {
+		URI uri = new URI(callback == null ? "" : callback);
+		boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+		// The authority is tested, not the host: URI gives no host for names with an underscore.
+		if (!web || uri.getRawAuthority() == null) {
+			throw new Exception("callback is not a full http or https address: " + callback);
+		}
+	}
+
+	private OAuthParams requestToken(OAuthParams oauth, String callback) throws Exception {
 		// A token pair left from an earlier flow is dropped before signing; the secret passed
 		// below is empty for this step anyway.
 		oauth.setOauthToken(null);
 		oauth.setOauthTokenSecret(null);
-		oauth.setCallback("null");
+		oauth.setCallback(callback);
 		String query = new HttpRequest().buildSignedQuery(REQUEST_TOKEN_URL, "GET", oauth.getConsumerSecret(), "",
 				oauth.getParameters());
 		// The callback is reset right after signing, so it does not stay set for the later
